The login tests prove the happy paths closely, since assertLoggedIn checks token, mobile, user id, chat account and the start of the main screen. The failure paths get far less. A wrong SMS code only checks isLogin. A password login refused for an account without a password, and the old password after a change, only wait for a toast. Nothing checks that a cancelled or denied WeChat authorisation keeps the user out, and nothing covers a plain wrong password. A regression that logs the chat client in, or opens the main screen, after a refused attempt would go unnoticed. Every failed attempt should be checked as strictly as a successful one.

Every successful login in this class except the one in passwordLoginScreenStartedByTheHostChecksThePasswordAndLogsIn ends in assertLoggedIn. It waits for the "登录成功" toast and compares the stored token, mobile and user id with what the backend holds. It checks that the chat client is logged in as "u" plus the id. It then passes 800 ms and requires that MainActivity was started from the screen. That is a thorough check of one outcome. The opposite outcome, a refused attempt, has no counterpart.

The refused attempts are checked loosely. In malformedPhoneAndWrongCodeShowTheirMessages, the wrong code waits for "请输入正确的验证码" and then only asserts that AccountManager is not logged in. In passwordLoginOpensMainAndAnAccountWithoutPasswordIsSentToCodeLogin, the account with a null password waits for "请使用验证码登陆" and moves on with nothing else. In changedPasswordReplacesTheOldOne, the old password waits for "账号或密码错误" and goes straight to afterThrottle. A screen could show the right message and still log the chat client in or schedule the main screen, and all three tests would pass.

Some paths are missing entirely. weChatAnswers always builds a response with ERR_OK and a code from the backend, so no test shows what happens when the user backs out in WeChat or refuses the authorisation. No test types a wrong password for an existing account with a password. The only time "账号或密码错误" appears is inside the password-change flow.

I want one helper that mirrors assertLoggedIn. It takes the screen the attempt came from and passes the same 800 ms that assertLoggedIn allows before it expects MainActivity. It asserts that isLogin is false and that EMClient's current user is null. setUp calls logout on the chat client, so a refused attempt has no business leaving a chat user behind. Finally it asserts that the next recorded start is not MainActivity.

The check on the next start needs care. started and waitStarted take the recorded intent, and waitStarted's comment says a start may be recorded on the activity or on the application. The helper must therefore only peek, so a later started call in the same test still finds what it expects. I use a small static predicate. It peeks at the activity's shadow first and falls back to the application's. It compares the component class name with the given type and treats a null intent or a null component as "not that type". The same predicate answers a second question the WeChat case needs: whether the bind screen was started.

For the wrong SMS code, I replace the bare assertFalse on isLogin with the helper, which still contains that same assertion. No check is dropped. I also pin down that exactly one call reached /member/validateCodeLogin. The smsCode test already reads that endpoint for the code login. The message then comes from the backend refusing the code, not from some check on the device that never sent anything.

For the account without a password, the helper follows the wait for "请使用验证码登陆". The second, successful login in that test runs afterThrottle and passwordLogin and ends in assertLoggedIn. Because the helper only peeks, the started call there is unaffected. The changed-password test gets the same treatment after "账号或密码错误". That test logged in through Screens.loggedIn, and the change ended the session. The helper then also shows that the refused old password does not bring the session back. The throttle and the later login with "xyz98765" stay as they are.

The new wrong-password test adds "13800000014" with "abc12345". It switches to password mode and logs in with "abc12399". That value has the same letter-and-digit shape as the right one, so only the backend can refuse it. It waits for "账号或密码错误" and applies the helper. It also asserts that the backend still holds "abc12345" for the number, so a refused attempt changes nothing on the account. To show that the failure leaves the screen usable, it waits out the throttle and logs in with the right password through assertLoggedIn. The phone number continues the sequence the other tests use, so no test shares an account.

For WeChat, weChatAnswers(String unionId) keeps its meaning. It now delegates to a two-argument form with ERR_OK and backend.accounts.wechatCode(unionId). The two-argument form takes the error code and the code string, and builds and delivers the response exactly as before. Both existing WeChat tests call the one-argument form and see no difference. I considered a boolean flag for "cancelled", but the SDK already names each outcome in BaseResp.ErrCode, so passing the code directly lets one test cover ERR_USER_CANCEL and ERR_AUTH_DENIED without another helper.

The new WeChat test opens the login screen and answers with ERR_USER_CANCEL and a null code. It then asserts the helper and that the bind screen was not started. It repeats this for ERR_AUTH_DENIED. It also asserts that no SMS went out, since a cancelled authorisation should never reach the bind screen's "3" message. No waitUntil is needed there. Without a code there is nothing to exchange with the backend, so nothing asynchronous should follow. The helper's 800 ms pass also covers any delayed start the entry screen might schedule.

Two examples show the difference. In the wrong-password test with "abc12399", the file today would only have the changed-password flow's wait for the toast. If the screen then logged in as "u" plus the id, nothing would object. With the helper, getCurrentUser would return that account name instead of null, and the assertNull would fail. For a cancelled WeChat answer, the entry screen could start BindMobileActivity with a null code. The predicate would see that class name as the next start and fail the assertFalse, where today there is no such test at all.

One edge deserves a thought: a queue holding an intent that the test has not taken yet. Every test consumes the starts it cares about through started or waitStarted before it reaches a failure check: the splash's LoginActivity, the settings screens, the ModifyPasswordActivity's LoginActivity. The WeChat helper takes its own intent with getNextStartedActivity. What the predicate peeks at is therefore what the refused attempt produced, or nothing.

The class comment at the top describes what the tests check. I extend it so it says that failed attempts are held to the same standard as successful ones. The description of assertLoggedIn stays true as written.

@@ -5,7 +5,9 @@
  * session that AccountManager stores. setUp gives every test a fresh backend from Screens, logs
  * the chat client out and sets a last known GPS fix for screens that read location. Timed
  * behaviour is driven with Screens.pass and waitUntil. afterThrottle must come between two clicks
- * on the same button.
+ * on the same button. A refused attempt is held to the same standard as a successful one:
+ * assertStillLoggedOut checks that no session is stored, the chat client stays out and the main
+ * screen is not started.
  */
 package com.selvivex.shigongbao;
 
@@ -172,6 +174,29 @@
         started(from, MainActivity.class);
     }
 
+    /**
+     * After a login attempt that must fail: no session is stored, the chat client stays out, and
+     * main is not started once the delay assertLoggedIn allows for has passed.
+     */
+    private void assertStillLoggedOut(Activity from) {
+        // The same 800 ms that assertLoggedIn waits before it expects MainActivity.
+        pass(800);
+        assertFalse(AccountManager.getDefault().isLogin());
+        // setUp logged the chat client out, and a refused login must not log it back in.
+        assertNull(EMClient.getInstance().getCurrentUser());
+        assertFalse(nextStartIs(from, MainActivity.class));
+    }
+
+    /**
+     * Peeks, without taking it, at the next recorded start on the activity or, failing that, on
+     * the application, so a later started in the same test still finds it.
+     */
+    private static boolean nextStartIs(Activity from, Class<? extends Activity> type) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        if (next == null) next = shadowOf(from.getApplication()).peekNextStartedActivity();
+        return next != null && next.getComponent() != null && type.getName().equals(next.getComponent().getClassName());
+    }
+
     private LoginActivity passwordMode() {
         LoginActivity login = openLogin();
         // Switches the screen to password mode. The same et_password field holds the SMS code in
@@ -234,7 +259,9 @@
         type(login, R.id.et_password, wrong);
         click(login, R.id.btn_login);
         waitUntil(() -> "请输入正确的验证码".equals(text(login, R.id.tv_phone_error)));
-        assertFalse(AccountManager.getDefault().isLogin());
+        // The message comes from the backend refusing the code, so exactly one login call was made.
+        assertEquals(1, backend.callsTo("/member/validateCodeLogin").size());
+        assertStillLoggedOut(login);
     }
 
     @Test
@@ -246,11 +273,30 @@
         LoginActivity login = passwordMode();
         passwordLogin(login, "13800000004", "abc12345");
         waitUntil(() -> "请使用验证码登陆".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillLoggedOut(login);
 
         // The two logins press the same btn_login, so the throttle must pass between them.
         afterThrottle();
         passwordLogin(login, "13800000003", "abc12345");
         assertLoggedIn(login, "13800000003");
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndLeavesTheUserLoggedOut() throws Exception {
+        String phone = "13800000014";
+        backend.accounts.addUser(phone, "abc12345");
+        LoginActivity login = passwordMode();
+        // Same letter-and-digit shape as the right password, so only the backend can refuse it.
+        passwordLogin(login, phone, "abc12399");
+        waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillLoggedOut(login);
+        // The refused attempt leaves the password the backend holds as it was.
+        assertEquals("abc12345", backend.accounts.user(phone).password);
+
+        // The screen stays usable: after the throttle the right password logs in.
+        afterThrottle();
+        passwordLogin(login, phone, "abc12345");
+        assertLoggedIn(login, phone);
     }
 
     @Test
@@ -275,11 +321,19 @@
 
     /** The WeChat app's answer to the login request: WeChat's code for its user, handed to WXEntryActivity. */
     private void weChatAnswers(String unionId) {
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
         // The backend issues a code tied to this union id, and the app later exchanges it back for
         // that id.
-        resp.code = backend.accounts.wechatCode(unionId);
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, backend.accounts.wechatCode(unionId));
+    }
+
+    /**
+     * The WeChat app's answer with the given error code, handed to WXEntryActivity; a cancelled or
+     * denied request carries no code.
+     */
+    private void weChatAnswers(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
         resp.state = "skit_wx_login";
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
@@ -325,6 +379,23 @@
         LoginActivity login = openLogin();
         weChatAnswers("wx-union-7");
         assertLoggedIn(login, "13800000007");
+    }
+
+    @Test
+    public void cancelledOrDeniedWeChatLoginLeavesTheUserLoggedOut() {
+        LoginActivity login = openLogin();
+        // The user backs out in WeChat: the answer carries no code, so there is nothing to exchange
+        // and no bind screen to show.
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertStillLoggedOut(login);
+        assertFalse(nextStartIs(login, BindMobileActivity.class));
+
+        // The user refuses the authorisation: the same outcome.
+        weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertStillLoggedOut(login);
+        assertFalse(nextStartIs(login, BindMobileActivity.class));
+        // Neither answer reaches the bind screen, so no SMS goes out.
+        assertTrue(backend.callsTo("/common/sendShortMessage").isEmpty());
     }
 
     @Test
@@ -406,6 +477,8 @@
         // The old password now fails, and the throttle must pass before the new password is tried
         // on the same button.
         waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused old password does not bring back the session the change ended.
+        assertStillLoggedOut(login);
         afterThrottle();
         passwordLogin(login, phone, "xyz98765");
         assertLoggedIn(login, phone);
